The parameter enum is one flat list of more than a hundred names. It mixes serial ports, mobile network settings, server addresses, service contract data, fiscal identifiers and receipt counters, with nothing saying which area a parameter belongs to. Any screen or tool that wants to show or read, for example, only the network settings or only the counters has to keep its own hand-made list, and that list drifts when parameters are added. Each parameter should know its area. Callers should be able to ask for every parameter of one area, in declaration order.

Today the enum does two things for each constant. It holds the exact name string the cash register uses, which getValue returns and getEnumByInt matches against. Through toString it also gives a display label, either a custom one or the raw name. Nothing else is recorded. The constants run in one long sequence, from LANGUAGE and the COM port settings through the ECR_ behaviour flags, the APN and SIM values, the DT_ and CLOUD_ server addresses, the SERVICE_ contract fields, the n-prefixed counters and the fiscal identifiers, ending with SERVICE_BLOCK_DATE.

The declaration order already hints at groups, but it is not a reliable grouping. SIM_PIN sits with the APN values while SIM_ICCID, SIM_IMSI and SIM_TEL_NUMBER come only after the update server port. TIME_TO_SLEEP_ON_POWER lands between the cloud server entries and DT_REGISTRATION_STATE. CURR_CLERK and ITEM_GROUPS_NAME come near the end, far from OPER_NAME and PAY_NAME. A caller cannot slice the list by ordinal ranges and get sensible groups. Reordering the constants to fix that would disturb ordinals and the order values() returns, and something may already rely on those.

The program reads and writes these parameters one at a time. The fiscalization code reads DT_SERVER_ADDRESS at index 0, and the one-click fiscalization panel writes SERVICE_CODE_ID. Any feature that handles a whole area has to spell out every member itself, such as a screen for all server settings or a dump of all counters. Those copies go stale silently whenever a parameter is added here, because nothing ties them to the enum. The enum is the one place that knows every parameter, so it should also say which area each one belongs to.

I want a small nested Category enum and an instance method that returns the category of a parameter. I also want a static method that collects every parameter of a given category in declaration order. The categories follow what the names show. DEVICE covers language, display type, power-off, backlight, print quality, sleep times and decimal point. COMMUNICATION covers the FP and COM port settings. OPERATION covers the ECR_ behaviour flags, rounding, the 24-hour block, the Z report restriction flag and the PLU print flag. RECEIPT covers header, footer, logo printing and the two Makedonski flags. SALES_SETUP covers operators, payments, department PLU codes, the discount and surcharge keys, the current clerk and item group names. MOBILE_NETWORK covers SIM and APN values. SERVERS covers registration and communication server addresses, ports, registration states and the public key exponent. SERVICE covers the service password, message, code, contract dates and block date. FISCAL covers VAT rates, identification, tax and fiscal memory numbers, business unit numbers, the fiscalized and DFR flags, fiscal memory write time, the last valid date and the crypto module and card fields. COUNTERS covers the n-prefixed change, reset and receipt counts.

One alternative the code suggests is a second constructor argument, so each constant declares its category beside its name string. That keeps the data together, but it touches every one of the constant lines, which is a large rewrite of the part other files depend on most. It would also make the constant list much harder to scan for name strings. The other alternative follows the existing toString pattern, a switch over this with one case per constant. It leaves the declarations exactly as they are and keeps the grouping in one readable block where each category's members sit together. I am taking the switch, which matches how the file already attaches extra meaning to constants.

The weak point of a switch is that a constant left out quietly falls to default. I handle that by listing every named constant explicitly and letting only UNKNOWN reach the default branch, which returns Category.UNKNOWN. Category.UNKNOWN therefore has exactly one member in a complete enum. That gives a simple invariant a test can pin down: for every value of values() except UNKNOWN, getCategory must not return Category.UNKNOWN. Anyone who adds a parameter later and forgets the switch gets a failing test instead of a silently ungrouped parameter.

The collecting method walks values() the same way getEnumByInt does and compares getCategory against the requested category with ==. It adds matches to a fresh ArrayList, so results come out in declaration order and the caller owns the list. getCategory never returns null, so passing null matches nothing and yields an empty list without a separate guard. Asking for Category.UNKNOWN yields a list holding just UNKNOWN, which is honest and harmless. The method needs java.util.ArrayList and java.util.List, so those imports go right after the package line.

Take DT_SERVER_ADDRESS, the parameter fiscalization reads. Today the only things one can ask it are getValue, which gives "DtServerAddress", and toString, which gives the Macedonian label for the communication server address. Under the new lines both stay exactly the same, and getCategory additionally returns Category.SERVERS. Collecting SERVERS gives, in order, the update server port, the two DT_REGISTRATION_SERVER entries, DT_SERVER_ADDRESS, DT_SERVER_PORT, the four CLOUD_ server address and port entries, CLOUD_REGISTRATION_STATE, CLOUD_PUBLIC_KEY_EXPONENT and DT_REGISTRATION_STATE.

A second example is the mobile network category. Today a caller wanting those values writes its own list and probably misses SIM_ICCID, since it sits apart from SIM_PIN. With the new method, Category.MOBILE_NETWORK yields SIM_PIN, APN, APN_USER, APN_PASS, CLOUD_APN, CLOUD_APN_USER, CLOUD_APN_PASS, SIM_ICCID, SIM_IMSI and SIM_TEL_NUMBER, in that declaration order. SERVICE_CODE_ID, which the fiscalization panel writes, reports Category.SERVICE, as does SERVICE_CODE_ID_20.

Some placements are judgement calls, and I keep them consistent with the names rather than guessing at device behaviour. BUSINESS_UNIT_NO and BUSINESS_UNIT_NO_CR go under FISCAL with the identification numbers rather than SERVICE, because they identify where the register is registered. MAK_CRYPTO_MODULE and CRYPTO_BLOCK_HOURS join the crypto card fields under FISCAL rather than getting a category of their own. LAST_VALID_DATE goes there too, beside FM_WRITE_DATETIME. CURR_CLERK goes with the operators under SALES_SETUP. I claim nothing about whether a parameter is read-only or indexed, since the names alone do not settle that.

Nothing existing changes behaviour. getValue, getEnumByInt and toString are untouched, and the constant declarations, their order and their name strings stay as they are. The line building a command string from getValue keeps producing the same text, and the read and write calls keep passing the same constants. The new method names do not clash with anything in the enum, and the nested type is new.

Two comments need attention. The header describes the enum's jobs as name strings, lookup and labels, so it should also mention the grouping and the collecting method. The UNKNOWN constant's comment says it is the fallback of getEnumByInt, and it should note that UNKNOWN is the only parameter in Category.UNKNOWN, since the grouping test relies on that. The remaining comments about name strings that differ from constant names stay accurate.

A test should check four things. Every constant other than UNKNOWN has a category other than Category.UNKNOWN. The category lists, concatenated, cover values() exactly once with no duplicates. The SERVERS and MOBILE_NETWORK lists come out in the orders given above. A null category gives an empty list rather than an exception.

@@ -2,13 +2,18 @@
  * Maps cash register parameter names to constants: each constant holds the exact name string,
  * getEnumByInt finds a constant from that string, and toString gives a display label. Lookups that
  * match nothing return UNKNOWN instead of failing, so callers must check for UNKNOWN rather than
- * null.
+ * null. getCategory sorts each constant into the area of the cash register it belongs to, and
+ * getByCategory lists every parameter of one area in declaration order.
  */
 package ecr.ecrcommunication.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CashRegisterParameterNameEnum {
 	/**
-	 * Fallback returned by getEnumByInt when no name matches.
+	 * Fallback returned by getEnumByInt when no name matches. It is the only parameter whose
+	 * category is Category.UNKNOWN.
 	 */
 	UNKNOWN(""),
 	LANGUAGE("language"),
@@ -125,6 +130,26 @@
 	SERVICE_BLOCK_DATE("ServiceBlockDate");
 
 	/**
+	 * The area of the cash register a parameter belongs to, as returned by getCategory.
+	 */
+	public enum Category {
+		/**
+		 * Holds only the UNKNOWN parameter.
+		 */
+		UNKNOWN,
+		DEVICE,
+		COMMUNICATION,
+		OPERATION,
+		RECEIPT,
+		SALES_SETUP,
+		MOBILE_NETWORK,
+		SERVERS,
+		SERVICE,
+		FISCAL,
+		COUNTERS
+	}
+
+	/**
 	 * The exact name matched by getEnumByInt and the label toString falls back to.
 	 */
 	private final String value;
@@ -135,6 +160,141 @@
 	
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the area this parameter belongs to. Every named parameter is listed below; only the
+	 * UNKNOWN fallback reaches the default branch and gets Category.UNKNOWN.
+	 */
+	public Category getCategory() {
+		switch (this) {
+			case LANGUAGE:
+			case CUST_DISPLAY_TYPE:
+			case AUTO_POWER_OFF:
+			case BKLIGHT_AUTOOFF:
+			case PRN_QUALITY:
+			case TIME_TO_SLEEP_ON_POWER:
+			case TIME_TO_SLEEP_ON_BATTERY:
+			case DECIMAL_POINT:
+				return Category.DEVICE;
+			case FP_COM_PORT:
+			case FP_COM_BAUD_RATE:
+			case COM_PORT_DEVICE:
+			case COM_PORT_BAUD_RATE:
+			case COM_PORT_PROTOCOL:
+				return Category.COMMUNICATION;
+			case ECR_LOG_NUMBER:
+			case ECR_WITHOUT_PASSWORDS:
+			case ECR_ASK_FOR_PASSWORD:
+			case ECR_CONNECTED_OPER_REPORT:
+			case ECR_CONNECTED_DEPT_REPORT:
+			case ECR_CONNECTED_PLU_SALES_REPORT:
+			case ECR_PLU_DAILY_CLEARING:
+			case ECR_SAFE_OPENING:
+			case ECR_SCALE_BAR_MASK:
+			case ECR_NUMBER_BARCODE:
+			case ECR_PRINT_FM:
+			case F_HAVE_ROUNDING:
+			case BLOCK_24H:
+			case Z_REPORTS_RESTRICTIONS:
+			case NOT_PRINT_PLU:
+				return Category.OPERATION;
+			case HEADER:
+			case FOOTER:
+			case PRINT_LOGO:
+			case F_MAKEDONSKI_PROIZVODI:
+			case F_MAKEDONSKO_LOGO:
+				return Category.RECEIPT;
+			case OPER_NAME:
+			case OPER_PASW:
+			case PAY_NAME:
+			case DPXX_PLUCODE:
+			case KEYNDB_VALUE:
+			case KEYNDB_PERCENTAGE:
+			case KEYOTS_VALUE:
+			case KEYOTS_PERCENTAGE:
+			case CURR_CLERK:
+			case ITEM_GROUPS_NAME:
+				return Category.SALES_SETUP;
+			case SIM_PIN:
+			case APN:
+			case APN_USER:
+			case APN_PASS:
+			case CLOUD_APN:
+			case CLOUD_APN_USER:
+			case CLOUD_APN_PASS:
+			case SIM_ICCID:
+			case SIM_IMSI:
+			case SIM_TEL_NUMBER:
+				return Category.MOBILE_NETWORK;
+			case DATECS_UPDATE_SERVER_PORT:
+			case DT_REGISTRATION_SERVER_ADDRESS:
+			case DT_REGISTRATION_SERVER_PORT:
+			case DT_SERVER_ADDRESS:
+			case DT_SERVER_PORT:
+			case CLOUD_REGISTRATION_SERVER_ADDRESS:
+			case CLOUD_REGISTRATION_SERVER_PORT:
+			case CLOUD_SERVER_ADDRESS:
+			case CLOUD_SERVER_PORT:
+			case CLOUD_REGISTRATION_STATE:
+			case CLOUD_PUBLIC_KEY_EXPONENT:
+			case DT_REGISTRATION_STATE:
+				return Category.SERVERS;
+			case SERV_PASW:
+			case SERV_MESSAGE:
+			case SERVICE_CODE_ID:
+			case SERVICE_CODE_ID_20:
+			case SERVICE_CONTRACT_FROM:
+			case SERVICE_CONTRACT_TO:
+			case SERVICE_BLOCK_DATE:
+				return Category.SERVICE;
+			case MAK_CRYPTO_MODULE:
+			case BUSINESS_UNIT_NO:
+			case BUSINESS_UNIT_NO_CR:
+			case VAL_VAT:
+			case VAL_VAT2:
+			case IDNUMBER:
+			case FMNUMBER:
+			case TAXNUMBER:
+			case TAXNUMBER2:
+			case FM_WRITE_DATETIME:
+			case LAST_VALID_DATE:
+			case CRYPTO_CARD_ID:
+			case CRYPTO_CARD_EXPIRY_DATE:
+			case FISCALIZED:
+			case DFR_NEEDED:
+			case CRYPTO_BLOCK_HOURS:
+				return Category.FISCAL;
+			case N_ZREPORT:
+			case N_RESET:
+			case N_VAT_CHANGES:
+			case N_IDNUMBER_CHANGES:
+			case N_FMNUMBER_CHANGES:
+			case N_TAXNUMBER_CHANGES:
+			case N_TAXNUMBER2_CHANGES:
+			case N_BON:
+			case N_FBON:
+			case N_RBON:
+			case N_FBON_DAILY_COUNT:
+			case N_RBON_DAILY_COUNT:
+				return Category.COUNTERS;
+			// Only UNKNOWN is meant to get here.
+			default:
+				return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns every parameter of the given category in declaration order, as a new list the
+	 * caller may change. A null category matches nothing and gives an empty list.
+	 */
+	public static List<CashRegisterParameterNameEnum> getByCategory(Category category) {
+		List<CashRegisterParameterNameEnum> result = new ArrayList<CashRegisterParameterNameEnum>();
+		for (CashRegisterParameterNameEnum e : CashRegisterParameterNameEnum.values()) {
+			if(e.getCategory() == category) result.add(e);
+		}
+		
+		return result;
 	}
 
 	/**
